The control polygon can only grow at its end: a vertex can be appended, moved or removed, but not placed between two existing vertices. Editors that refine a curve need to insert a vertex at a chosen index, and to split a span at a curve position without changing the shape. Observers should get a single "interval added" event for the new index.

Today addCtrlVertex always appends. It adds the point through m_Polygon.addPoint and fires INTERVAL_ADDED for the last index, size - 1. removeCtrlVertex accepts any index, so the editing API is lopsided. A vertex can be taken out of the middle but never put back there. The only other way to reach that shape is setCtrlVertices with a whole new array. When the count changes, that call fires INTERVAL_REMOVED over the old range and then INTERVAL_ADDED over the whole new range. An observer therefore sees the entire polygon replaced instead of one vertex appearing.

Within this class, the polygon is only driven through addPoint, removeElementAt, removeAllPoints, getPoint, size and getPoints. I will not assume Polygon2D has an insertion primitive. The insertion first collects the current vertices by index, then clears the polygon and re-adds the points in order, with the new one placed at p_Index. The same point objects go back in, the way setCtrlVertices hands its array elements to addPoint. During the rebuild I call m_Polygon directly and not removeAllCtrlVertices or addCtrlVertex, so nothing fires part-way. Once the polygon is complete, one INTERVAL_ADDED event covering p_Index to p_Index fires, which matches what addCtrlVertex reports for its single index. An index equal to the size means appending, so that case simply delegates to addCtrlVertex. An index below 0 or above the size throws IndexOutOfBoundsException before anything changes.

The second need is splitting a span at a curve position. It reuses the decomposition getPointAt already performs: spanNo is floor(s) and abscisse is s - spanNo. The new vertex comes from evaluatePoint(spanNo, abscisse) and goes in at index spanNo + 1. Because evaluatePoint interpolates linearly along the span, the polygon's shape stays the same. If abscisse is 0, s already sits on vertex spanNo, so nothing is inserted and -1 is returned. A spanNo outside [0, getSpansCount()) is rejected up front. Otherwise evaluatePoint would read vertex spanNo + 1 past the end, and getPoint would probably fail with a less helpful error.

Take vertices (0,0), (10,0), (10,10). Today the only way to get (10,5) between the last two is setCtrlVertices with four points, which fires INTERVAL_REMOVED 0 to 2 and then INTERVAL_ADDED 0 to 3. With the split, s = 1.5 gives span 1 and abscisse 0.5. The point (10,5) is inserted at index 2, the method returns 2, the polygon becomes (0,0), (10,0), (10,5), (10,10), and one INTERVAL_ADDED 2 to 2 fires. With s = 1.0 it returns -1 and fires nothing. With s = 2.5 there are only two spans, so it throws.

Tests should check the vertex order after inserting at 0, in the middle and at the size. They should confirm that exactly one event fires, with the right bounds, and that out-of-range indices throw while leaving the polygon untouched. They should also check that a split keeps getPointAt results on the same segments and returns -1 for integer positions.

@@ -144,6 +144,22 @@
                 return result;
         }
 
+        /**
+         * Inserts a control vertex on the curve at position s, splitting span floor(s) in two
+         * without changing the shape of the polygon.
+         * <p>
+         * @param s - the curve position, its span must be in [0,getSpansCount()[.
+         * @return the index of the inserted vertex, or -1 when s falls exactly on a vertex.
+         */
+        public int splitSpanAt( double s ) {
+                int spanNo        = (int) Math.round( Math.floor( s ) );
+                double abscisse   = s - spanNo;
+                if( spanNo < 0 || spanNo >= getSpansCount() ) throw new IndexOutOfBoundsException( "Span: " + spanNo + ", Spans: " + getSpansCount() );
+                if( abscisse <= 0.0 ) return -1;
+                insertCtrlVertex( spanNo + 1, evaluatePoint( spanNo, abscisse ) );
+                return spanNo + 1;
+        }
+
         @Override
         public boolean addControlCurveObserver( ControlCurveObserver p_Controlled ) {
                 // indexOf compares with equals, so an observer equal to a registered one is
@@ -192,6 +208,33 @@
                 // The added vertex is always the last one, so the event covers only its index.
                 int pos       = m_Polygon.size() - 1;
                 fireControlChanged( new ControlCurveObserver.ControlChangeEvent( this, ControlCurveObserver.ControlChangeEvent.INTERVAL_ADDED, pos, pos ) );
+        }
+
+        /**
+         * Inserts a control vertex so that it gets index p_Index, the following vertices shift by one.
+         * <p>
+         * @param p_Index - the index of the new vertex, in [0,getCtrlVertexCount()].
+         * @param p_Point - the new control point.
+         */
+        public void insertCtrlVertex( int p_Index, IPoint2D p_Point ) {
+                int size = m_Polygon.size();
+                if( p_Index < 0 || p_Index > size ) throw new IndexOutOfBoundsException( "Index: " + p_Index + ", Size: " + size );
+                if( p_Index == size ){
+                        addCtrlVertex( p_Point );
+                        return;
+                }
+                // The polygon is rebuilt in order with the new vertex at p_Index; the event fires
+                // only once the rebuild is complete.
+                IPoint2D[] old = new IPoint2D[size];
+                for( int i = 0; i < size; i++ ){
+                        old[i] = m_Polygon.getPoint( i );
+                }
+                m_Polygon.removeAllPoints();
+                for( int i = 0; i < size; i++ ){
+                        if( i == p_Index ) m_Polygon.addPoint( p_Point );
+                        m_Polygon.addPoint( old[i] );
+                }
+                fireControlChanged( new ControlCurveObserver.ControlChangeEvent( this, ControlCurveObserver.ControlChangeEvent.INTERVAL_ADDED, p_Index, p_Index ) );
         }
 
         @Override
